On the work-diary list, a start or end date can be picked but never taken away again. After choosing dates, the only way back to the full, unfiltered list is to leave and reopen the screen. Picking a new start date also leaves the earlier end date in place, even when that end date no longer comes after the new start. The list is then queried with a range the end picker itself would refuse. Users should be able to clear either date filter from its label and see the unfiltered list again. An end date that stops fitting the start date should be dropped instead of kept.

Today the two date labels, startTime and endTime, each open the picker dialog from onViewClicked. The picker writes startDate or endDate in onTimeSelected. onFinish then copies the value onto the label, sets it to 13 and bold sans-serif, and dismisses the dialog. Both fields start as empty strings, and buildQueryParams always sends them as startTime and endTime. An empty pair is therefore the unfiltered state the screen opens in. Nothing ever writes an empty string back into either field, so once a date is chosen that state cannot be reached again.

The dialog makes this worse. It calls setCancelable(false) and is dismissed only from onFinish after a date is accepted. Opening a picker is therefore a commitment to pick some date. There is no cancel path that might double as a way out of filtering.

There is a second gap in the same flow. The end branch of onFinish rejects an end date when DateUtil.compareTimes(endDate, startDate, "yyyy-MM-dd") returns "等于" or "大于", and shows "截止时间必须在开始时间之后". The start branch does no such check. Suppose the user picks start 2023-05-10 and end 2023-05-20, then re-picks start 2023-05-25. The end label keeps showing 2023-05-20, and the next search sends startTime 2023-05-25 with endTime 2023-05-20. The end picker would never have accepted that pair. The server probably returns an empty page, and the screen gives no hint why.

What I want is a way to clear a filter from the label it belongs to. A long press on the start label empties startDate. A long press on the end label empties endDate. Either one puts its label back the way it looked when the screen opened. Clearing the start also clears the end, because the end picker only opens once startDate is non-empty and its validity is defined against the start. Keeping an end date with no start would be a state the existing click handler never lets anyone build.

I considered a separate reset button, but the layout would need a new view, and I do not want to touch resources for this. A long press on the labels keeps the gesture next to the value it affects. Butterknife is already how this class wires clicks, so an @OnLongClick handler on R.id.start_time and R.id.end_time fits the existing pattern. It needs one new import, butterknife.OnLongClick. The handler has to return a boolean. I return true so the long press does not also fall through to the click and open the picker.

Restoring the label is the awkward part. The default hint text, size and typeface live in the layout, which I do not want to duplicate in code. So in initViews I read each label's getText, getTextSize and getTypeface before any date is chosen and keep them in fields. getTextSize returns pixels, while onFinish calls setTextSize(13) in sp. To put the original size back exactly, the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs android.util.TypedValue imported. If a label has no explicit typeface, getTypeface may return null, and setTypeface(null) falls back to the default face, which is what the label had anyway. I store the values per label rather than assuming the two labels share a style.

After a clear, the list should match what the user now sees on the labels. The handler resets currentPage to 1 and calls updateViews(false), the same pair the search button uses. updateViews(false) does not reset the page on its own, so the explicit reset matters. With start 2023-05-10 and end 2023-05-20, a long press on the start label empties both fields. The reload then sends startTime "", endTime "", size 10, sonSize 3 and current 1, exactly the query of a fresh screen. A short tip, "已清除时间筛选", confirms that something happened, since a long press gives no other feedback.

A long press on a label whose date is already empty should do nothing: no tip and no reload. The handler tracks whether anything was cleared and only then reloads. For the end label this also covers the case where no start date exists, since endDate is then empty as well.

For the stale end date, I apply the check the end picker already uses, right after a new start date is accepted. If endDate is non-empty and compareTimes(endDate, startDate, "yyyy-MM-dd") gives "等于" or "大于", the end date is cleared through the same helper and a tip tells the user. I reuse the exact comparison and the same two return strings instead of inventing a new rule. That way the start branch and the end branch cannot disagree about what counts as a valid range. In the example above, re-picking start 2023-05-25 would drop the 2023-05-20 end date and reset the end label. A later search sends only the start date, with endTime "". I do not reload here, because choosing a date never reloads today; the user presses search. Clearing on a long press does reload, because there the user is asking for the unfiltered list.

I also checked whether endDate can hold a value the end label does not show. onTimeSelected writes endDate before onFinish validates it. A rejected pick therefore leaves the rejected value in the field while the dialog stays open. Because the dialog cannot be cancelled, the user has to go on to an accepted value, which then lands on the label too. So after the dialog closes, field and label agree. Checking endDate for emptiness is a fair stand-in for "an end date is shown".

The helpers are small. clearEndDate empties endDate and resets endTime. clearStartDate empties startDate, resets startTime and calls clearEndDate. A shared resetLabel takes the label, text, size and typeface. They stay private, because nothing outside the activity needs them. The presenter only calls back into loadData, loadMoreData and loadNoData, which are untouched.

Comments need care. The file header says the date pickers fill startDate and endDate. It should now also say that a long press empties them. The javadoc on the date fields should say they start empty and return to empty when cleared, and that clearing the start clears the end. The new default-style fields get their own comment explaining when they are captured. The existing note that startDate must be non-empty before the end picker opens stays true.

A test should pin down several things. A long press on the start label with both dates set leaves both fields empty and both labels at their captured text, size and typeface. It also triggers one reload with current 1. A long press on the end label clears only endDate and keeps startDate and the start label. A long press on an empty label triggers no reload. Re-picking a start date that the comparison says is not before the end date clears endDate and the end label. A start date that is still before the end date leaves the end untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work-diary entries filtered by a start and end date. The date pickers fill
- * startDate and endDate, and buildQueryParams sends these with the page number. updateViews asks
+ * startDate and endDate, a long press on either label empties it again, and buildQueryParams sends
+ * these with the page number. updateViews asks
  * the presenter for the first page, and the load-more listener asks for the next page while
  * currentPage has not passed totalPages. The presenter answers through loadData, loadMoreData or
  * loadNoData. Each delivered page raises currentPage, so it names the next page to fetch.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.helper.RecyclerViewHelper;
@@ -83,10 +86,21 @@
     int totalPages=1;
     /**
      * Dates in yyyy-MM-dd form, set by the picker and sent as query filters. startDate must be
-     * non-empty before the end picker may open.
+     * non-empty before the end picker may open. Both start empty and return to empty when their
+     * label is long-pressed; clearing startDate clears endDate as well.
      */
     String startDate="";
     String endDate="";
+    /**
+     * Text, size in pixels and typeface each label has before a date is chosen. They are taken in
+     * initViews so a cleared label looks as it did when the screen opened.
+     */
+    CharSequence startLabelText;
+    CharSequence endLabelText;
+    float startLabelSize;
+    float endLabelSize;
+    Typeface startLabelTypeface;
+    Typeface endLabelTypeface;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_diary;
@@ -135,6 +149,15 @@
                     startTime.setText(startDate);
                     startTime.setTextSize(13);
                     startTime.setTypeface(font);
+                    // A new start date may leave the earlier end date on or before it, so that end
+                    // date is dropped with the same check the end picker applies.
+                    if (!TextUtils.isEmpty(endDate)){
+                        String end = DateUtil.compareTimes(endDate, startDate, "yyyy-MM-dd");
+                        if ("等于".equals(end)||"大于".equals(end)){
+                            clearEndDate();
+                            showTip("截止时间早于开始时间，已清除");
+                        }
+                    }
                     dialog.dismiss();
                 }else {
                     // 截止时间不能早于或等于开始时间
@@ -178,6 +201,13 @@
         setStatus(R.mipmap.gles_background_state);
         llBack.setVisibility(View.VISIBLE);
         ivTitile.setText("工作日志列表");
+        // Remember how the labels look before any date is chosen, so clearing can restore them.
+        startLabelText = startTime.getText();
+        startLabelSize = startTime.getTextSize();
+        startLabelTypeface = startTime.getTypeface();
+        endLabelText = endTime.getText();
+        endLabelSize = endTime.getTextSize();
+        endLabelTypeface = endTime.getTypeface();
         // The adapter is wrapped in a slide-in-from-bottom animation adapter before being attached
         // vertically to rvDiary.
         RecyclerViewHelper.initRecyclerViewV(this, rvDiary, new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(adapter));
@@ -239,6 +269,60 @@
         }
     }
 
+    /**
+     * Long-pressing a date label clears that filter and reloads from page 1. Clearing the start date
+     * clears the end date too, since an end date is only chosen against a start date. A label with
+     * no date set is left alone and nothing is reloaded.
+     */
+    @OnLongClick({R.id.start_time,R.id.end_time})
+    public boolean onViewLongClicked(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.start_time:
+                if (!TextUtils.isEmpty(startDate)){
+                    clearStartDate();
+                    cleared = true;
+                }
+                break;
+            case R.id.end_time:
+                if (!TextUtils.isEmpty(endDate)){
+                    clearEndDate();
+                    cleared = true;
+                }
+                break;
+        }
+        if (cleared){
+            showTip("已清除时间筛选");
+            // Same reset as the search button, since updateViews(false) keeps the current page.
+            currentPage = 1;
+            updateViews(false);
+        }
+        return true;
+    }
+
+    /**
+     * Empties startDate, restores its label and clears the end date with it.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        resetLabel(startTime, startLabelText, startLabelSize, startLabelTypeface);
+        clearEndDate();
+    }
+
+    /**
+     * Empties endDate and restores its label.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        resetLabel(endTime, endLabelText, endLabelSize, endLabelTypeface);
+    }
+
+    private void resetLabel(TextView label, CharSequence text, float size, Typeface typeface) {
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        label.setTypeface(typeface);
+    }
+
     @Override
     protected void initInjector() {
         // Builds the diary component from the application component and a DiaryModule given this
